The input field holder knows whether a field is valid, focused, empty, edited and visited, but it cannot say whether the field's error should be shown now, and it has no way to remember that the user tried to submit. Each screen must work that out alone, and an untouched required field looks the same before and after a submit. Let the holder record and forget a submit attempt, and answer the question itself: quiet while typing or merely passing through, shown for every invalid field after a submit. A recorded attempt should count in equality, hash and text; without one, those stay as they are.

The class holds five booleans about an input field: isValid, isFocused, isEmpty, wasEdited and wasFocused. These are the ingredients for one decision, namely whether the field should display its error at this moment. Nothing in the holder draws that conclusion; it stores flags and hands them back. Anyone who wants the answer has to combine them outside, and two screens that do so can easily disagree about, say, an empty field the user only tabbed through.

One ingredient is also missing altogether. Take a required field that nobody has touched: a new instance starts with isEmpty true and the other four false, so it is invalid, empty, unedited and unvisited. Before the user presses submit, an error there would be premature. After the user presses submit, the error is exactly what should appear. The five flags are identical in both situations, so no rule built on them alone can be right in both. The holder needs to remember the attempt.

I could ask callers to fake it by setting wasFocused or wasEdited when the form is submitted. That would make the holder tell an untruth about what the user did, and it would still fail for a field that holds focus at the moment of submitting, because the focused state is what normally keeps the error quiet. A separate sixth flag says what happened and leaves the existing ones meaning what their names say.

The rule itself goes in this order. A valid field never shows an error, whatever else is set. An invalid field with a recorded submit attempt always shows one, even while focused, so the user sees it disappear as soon as the value becomes valid. Without an attempt, a focused field stays quiet, since the user is probably still typing. Once focus is gone, an edited field shows its error. What remains is a field that was visited but not edited: if it is empty it stays quiet, because passing through is not yet a mistake, and if it already holds something invalid it shows the error.

I do not add the new flag to a constructor. The present signatures take the five flags, and one of them is reached through a mask from the no-argument constructor, so widening them would disturb callers for little gain. A submit attempt is an event that comes after the holder exists, so a setter suits it, and starting at false is the correct initial state. The same setter takes false, which covers a form that is cleared and begins again.

I also leave the other setters alone. It is tempting to drop the attempt when the field becomes valid, but then a user who fixes a value and breaks it again would lose the immediate feedback they had a moment ago. It would also hide a side effect inside a plain setter. The attempt stays until the caller takes it back, and that is easy to explain.

Because the new flag changes what the holder answers, it has to take part in equality. Otherwise two holders that disagree on whether to show an error would count as equal, and a screen that compares old and new state before redrawing would probably skip the redraw that brings the error up. The present comparison ends by returning whether the two create fields match; that becomes one more early exit, and the submit attempt is compared last.

Hashing and text need more care, because the results for holders without an attempt should not move. The comment above the hash states that all flags true gives 954305 and all false gives 0. If I folded a sixth value in unconditionally, the first of those would be multiplied by 31 again and the comment would be wrong. So I fold it only when the attempt is recorded. Equal holders still have equal hashes, since equality now requires both to agree on the attempt. Some unequal holders will share a hash, which is permitted.

A concrete case is the new instance described above. Today its hash is 961, from the isEmpty bit alone, and its text ends in wasFocused=false followed by a closing parenthesis. Under the new lines both are the same until an attempt is recorded, and the holder answers that no error should be shown. After an attempt the hash is 961 times 31 plus 1, which is 29792, the text gains submitAttempted=true as a last part, and the answer turns to yes.

A second case is an invalid, nonempty, edited field. While isFocused is true and there is no attempt, the answer is no. When focus leaves, it becomes yes. If the same field is focused again after a submit, the answer stays yes until isValid is set to true, and then it is no at once. At present a caller can read the flags in each of these moments, but has to supply the reasoning and the memory of the submit itself.

The comments need attention too. The header says that equality, hashing and the text form use all five flags, which is no longer the whole story, so it should describe the sixth and say when it counts. The description of the no-argument constructor lists the starting state and should mention that no attempt is recorded. The new methods get descriptive names, since the existing getter and setter names already have to be mapped through the constructor, and adding to that puzzle would help nobody.

A test should pin the rule as a table: valid with an attempt gives no, untouched gives no before an attempt and yes after, focused and edited gives no, unfocused and edited gives yes, visited and empty gives no, visited and nonempty gives yes. It should also check that two holders differing only in the attempt are unequal, that taking the attempt back makes them equal again with the same hash and text, and that the figures 954305 and 0 still hold when no attempt is recorded.

@@ -2,6 +2,10 @@
  * Mutable holder for five flags on an input field: isValid, isFocused, isEmpty, wasEdited and
  * wasFocused. The getter and setter names do not match the field names, so map them through the
  * constructor. Equality, hashing and the text form use all five flags.
+ *
+ * A sixth flag, submitAttempted, starts false and is set after construction. Equality always
+ * compares it; hashing and the text form include it only while it is true. Together the flags
+ * decide whether the field should show its error, see shouldShowError().
  */
 package o;
 
@@ -13,6 +17,8 @@
     private boolean valueOf;
     private boolean invokeSuspend;
     private boolean create;
+    // Not a constructor argument: a submit can only be tried once the field exists
+    private boolean submitAttempted;
 
     public toBooleanFromPush(boolean isValid, boolean isFocused, boolean isEmpty, boolean wasEdited, boolean wasFocused) {
         this.invoke = isValid;
@@ -77,12 +83,54 @@
         this.create = wasFocused;
     }
 
+    /**
+     * Returns whether the user has tried to submit the form this field belongs to. It is false
+     * until setSubmitAttempted records an attempt.
+     */
+    public boolean wasSubmitAttempted() {
+        return this.submitAttempted;
+    }
+
+    /**
+     * Records a submit attempt, or forgets it when passed false, for example when the form is
+     * cleared. Setting the other flags never changes this one.
+     */
+    public final void setSubmitAttempted(boolean submitAttempted) {
+        this.submitAttempted = submitAttempted;
+    }
+
+    /**
+     * Returns whether the field should show its error now. A valid field never does. An invalid
+     * one does after a submit attempt, or once it has lost focus and was either edited or
+     * visited with something in it.
+     */
+    public boolean shouldShowError() {
+        if (this.invoke) {
+            return false;
+        }
+        // After a submit attempt even an untouched or focused field shows its error.
+        if (this.submitAttempted) {
+            return true;
+        }
+        // The user may still be typing.
+        if (this.values) {
+            return false;
+        }
+        if (this.invokeSuspend) {
+            return true;
+        }
+        // Passing through an empty field is no mistake yet, so only a filled one counts.
+        return this.create && !this.valueOf;
+    }
+
     @Override
     public String toString() {
         // Parts follow constructor order and are joined with ", " inside parentheses after the
         // class name.
         List parts = CollectionsCompat.valueOf(new String[]{"isValid=" + create(), "isFocused=" + valueOf(), "isEmpty=" + invoke(), "wasEdited=" + invokeSuspend(), "wasFocused=" + values()});
-        return getClass().getName() + "(" + CollectionsCompat.valueOf((Iterable) parts, (CharSequence) ", ", null, null, 0, null, null, 62, null) + ")";
+        String text = getClass().getName() + "(" + CollectionsCompat.valueOf((Iterable) parts, (CharSequence) ", ", null, null, 0, null, null, 62, null);
+        // A recorded submit attempt is added as a last part; otherwise the five parts stand alone.
+        return this.submitAttempted ? text + ", submitAttempted=true)" : text + ")";
     }
 
     @Override
@@ -94,7 +142,9 @@
         int i5 = this.create ? 1 : 0;
         // Folds the flags with multiplier 31, each as 0 or 1: all true gives 954305 and all false
         // gives 0. The setters change the flags, so the hash changes with them.
-        return (((i * 31 + i2) * 31 + i3) * 31 + i4) * 31 + i5;
+        int hash = (((i * 31 + i2) * 31 + i3) * 31 + i4) * 31 + i5;
+        // The values above are for no submit attempt; a recorded one is folded in as a final 1.
+        return this.submitAttempted ? hash * 31 + 1 : hash;
     }
 
     @Override
@@ -118,11 +168,15 @@
         if (this.invokeSuspend != other.invokeSuspend) {
             return false;
         }
-        return this.create == other.create;
+        if (this.create != other.create) {
+            return false;
+        }
+        return this.submitAttempted == other.submitAttempted;
     }
 
     /**
-     * Passes mask 31, so a new instance starts with isEmpty true and the other four false.
+     * Passes mask 31, so a new instance starts with isEmpty true and the other four false. No
+     * submit attempt is recorded, so it does not show an error yet.
      */
     public toBooleanFromPush() {
         this(false, false, false, false, false, 31, null);
